The SELECT builder for Oracle repeats the same "first item gets the keyword, later items get a separator" trick for its criteria and its ORDER BY columns, with the check made on every pass of each loop. Simplify it so each clause is assembled plainly, with identical SQL.

Today getAssembledSqlForOracle builds its WHERE and ORDER BY clauses by index. Each pass of the loop asks whether i == 0 to choose between the keyword (" WHERE " or " ORDER BY ") and the separator (" AND " or ", "). It then appends the pieces of one item through a chain of append calls. The two loops differ only in keyword, separator and item text, yet both mix in the question of what comes before the item. That makes the method harder to read than the SQL it produces, and a new clause would copy the pattern a third time.

The standard library's StringJoiner already handles a prefix, a separator and an empty result. A joiner with " AND " as delimiter and " WHERE " as prefix, plus setEmptyValue(""), gives exactly the clause text, or nothing when no item is added. Each loop then only adds the text of one item, and the joiner is appended where the clause belongs. I keep GROUP BY on String.join as it is. Routing it through a joiner would change its output for an empty array: today an empty, non-null groupByColumnNames still yields " GROUP BY " followed by nothing, and a refactor must not change that. The loops keep their null guards, so null arrays still add nothing.

Order of the clauses stays the same. The criteria joiner is appended right after FROM, and the ORDER BY joiner after HAVING. Empty criteria or order-by arrays produced no text before, because the loop never ran, and they still produce none through the empty value. The only other change is the import of java.util.StringJoiner. A test should pin the full SQL for a call with two criteria and two order columns, and for a call with empty and null arrays.

For example, columns {"A"} from T, criteria {"A","B"} with operators {"=",">"} and values {"x",5}, ordered by {"A"} with ascendings {false}, gives "SELECT A FROM T WHERE A = 'x' AND B > 5 ORDER BY A DESC" both now and after. With an empty criteria array and null order columns, both give "SELECT A FROM T".

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -267,20 +268,22 @@
             String[] criteriaOperators, Object[] criteriaValues, String[] groupByColumnNames, String havingClause,
             String[] orderByColumnNames, boolean[] ascendings) {
         final StringBuilder sql = new StringBuilder("SELECT ").append(String.join(", ", columnNames)).append(" FROM ").append(tableName);
+        final StringJoiner criteria = new StringJoiner(" AND ", " WHERE ", "").setEmptyValue("");
         for (int i = 0; criteriaColumnNames != null && i < criteriaColumnNames.length; i++) {
-            sql.append(i == 0 ? " WHERE " : " AND ").append(criteriaColumnNames[i]).append(' ')
-                    .append(criteriaOperators[i]).append(' ').append(toOracleLiteral(criteriaValues[i]));
-        }
+            criteria.add(criteriaColumnNames[i] + " " + criteriaOperators[i] + " " + toOracleLiteral(criteriaValues[i]));
+        }
+        sql.append(criteria);
         if (groupByColumnNames != null) {
             sql.append(" GROUP BY ").append(String.join(", ", groupByColumnNames));
         }
         if (havingClause != null) {
             sql.append(" HAVING ").append(havingClause);
         }
+        final StringJoiner orderBy = new StringJoiner(", ", " ORDER BY ", "").setEmptyValue("");
         for (int i = 0; orderByColumnNames != null && i < orderByColumnNames.length; i++) {
-            sql.append(i == 0 ? " ORDER BY " : ", ").append(orderByColumnNames[i]).append(ascendings[i] ? " ASC" : " DESC");
-        }
-        return sql.toString();
+            orderBy.add(orderByColumnNames[i] + (ascendings[i] ? " ASC" : " DESC"));
+        }
+        return sql.append(orderBy).toString();
     }
 
     private static String toOracleLiteral(Object value) {
